The LrcFiles tests cover only the common path: one lookup where the .lrc exists, and one parser test with a positive offset. Several behaviours that players depend on are never checked. Nothing shows that a negative offset moves lines later, that lines sharing a timestamp keep their written order, that parse itself copes with CRLF text, or that a same-named file with another extension is not mistaken for lyrics. Any of these could regress unnoticed. The suite should pin them down, and the header comment should still describe the tests accurately once there are more than two.

The test class has two methods today. readsTheLrcBesideTheAudioFile writes Song.mp3 and song.LRC into a music folder under the app's files directory. It then checks the display name, the parent path, the parsed title and artist, the sorted lines, and that a missing name gives null. parsesTimeTagsOffsetAndUnsyncedText feeds strings to LrcFiles.parse. It covers a positive offset of 300 with clamping at 0, several tags on one line, fractions of one to three digits, trimmed unsynced text at time 0, and Lyrics.EMPTY for input that holds only metadata.

The gaps come from what those strings never contain. Every offset in the suite is positive, so the sign handling is untested. The existing comment says a positive offset shows lines earlier, which implies the time is the tag minus the offset. A negative offset should therefore push lines later. If the parser only accepted digits after the colon, a file tuned with a minus sign would lose its correction, or worse. No two timed lines share a timestamp, so nothing shows whether equal times keep file order. The sort is probably a stable one, but nothing holds it there. CRLF only reaches the parser through the file read in the first test, so if reading ever normalises endings, the parser's own handling goes unchecked. On the lookup side, the only negative case is a folder that holds a different lrc. No case checks a neighbour that shares the audio stem but is not an .lrc.

I am adding tests rather than reshaping the existing two, because the two read well as they are and each new case has its own reason to fail. Folding everything into the existing parse test would make one failure hide the others. It would also blur the comment about the offset arithmetic, which currently lines up exactly with one assertion.

The new lookup test uses its own folder, bare, so it cannot see song.LRC from the first test. It writes Tune.mp3 and Tune.txt, where the .txt holds a valid time tag. It checks that getParentDirectoryPath still gives the folder's absolute path. Then it asserts that findLrcFile(folder, "Tune.lrc", "tune") returns null. The lookup already matches the .lrc extension without regard to case, as song.LRC shows. The txt name is meant to prove that the extension is still required and only the case is relaxed.

For the negative offset, the input is "[offset:-250]", then "[00:01.00]a", then "[00:00.00]b". Under the rule the comment states, 1000 minus -250 gives 1250 and 0 minus -250 gives 250, so the expected string is "250=b|1250=a|". Line b was written second but sorts first. That also confirms the sort runs after the offset is applied. Next to the existing offset assertion I add one for "[offset:0]" with "[00:01.00]a", which should give "1000=a|". This shows that an explicit zero offset is read and changes nothing.

For ties, I reuse the fraction rule already exercised. ".5", ".50" and ".500" should all mean 500 ms, so the lines x, y and z sit at 1500. A fourth line, early, at 00:01.00, comes last in the text. The expected result is "1000=early|1500=x|1500=y|1500=z|". This pins both things: the three fraction widths agree when they mean the same value, and tied lines stay in the order they were written while an earlier time still moves ahead of them. If the sort were unstable, or if ".50" were read as 50 ms, the string would differ.

For CRLF through parse alone, the input is "[ar:Singer]\r\n[00:02.00]b\r\n[00:01.00]a\r\n". The artist should come out as "Singer", with no carriage return attached, and the lines as "1000=a|2000=b|". The existing unsynced case shows "  two  " trimmed to "two". So the parser probably trims each line, and that trim would also remove the \r. The test checks this on the parser's own terms rather than relying on the file reader. I leave the byte-order mark to the file test, because it is not clear whether the mark is stripped during reading or during parsing. A parse-level assertion about it could pin the wrong layer.

The header comment says "The first test ... while the second ..." and becomes false once there are six methods. I reword it to speak of lookup tests and parser tests. That keeps its description of lines() and of writing real files, and adds that a lookup test may write no .lrc at all. No production code changes. The lines helper, imports and the existing assertions stay exactly as they are. Everything new uses only classes and assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests how LrcFiles finds the lyrics file next to a file: uri and parses LRC text into a title,
- * an artist and time-sorted lines. The first test writes a real audio file and an .lrc into the
- * app's files directory, while the second feeds strings straight to parse. lines() flattens a
- * result into time=text pairs, so a whole lyric compares in one assertion.
+ * an artist and time-sorted lines. The lookup tests write a real audio file and an .lrc (or a
+ * same-named file that is not one) into the app's files directory, while the parser tests feed
+ * strings straight to parse. lines() flattens a result into time=text pairs, so a whole lyric
+ * compares in one assertion.
  */
 package app.music;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void findsNothingWhenOnlyOtherFilesShareTheName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(context.getFilesDir(), "bare");
+        dir.mkdirs();
+        File audio = new File(dir, "Tune.mp3");
+        Files.write(audio.toPath(), new byte[] {1});
+        // Lyric text under another extension is not an .lrc: the case of the extension may differ,
+        // but the extension itself must match.
+        Files.write(new File(dir, "Tune.txt").toPath(),
+                "[00:01.00]not lyrics\n".getBytes(StandardCharsets.UTF_8));
+        String folder = LrcFiles.getParentDirectoryPath(Uri.fromFile(audio));
+        assertEquals(dir.getAbsolutePath(), folder);
+        assertNull(LrcFiles.findLrcFile(folder, "Tune.lrc", "tune"));
+    }
+
+    @Test
     public void parsesTimeTagsOffsetAndUnsyncedText() {
         // Several tags on a line, 1-3 digit fractions, blank lines skipped, a positive offset shows
         // lines earlier (not below 0), sorted by time.
@@ -71,10 +88,36 @@
         // With offset 300: 10.5 is 10500 ms, giving 10200; 01:00.05 is 60050, giving 59750;
         // 00:00.2 is 200, which would be -100 and is clamped to 0; 00:03.123 is 3123, giving 2823.
         assertEquals("0=intro|2823=verse|10200=chorus|59750=chorus|", lines(synced));
+        // An explicit zero offset leaves the times as written.
+        assertEquals("1000=a|", lines(LrcFiles.parse("[offset:0]\n[00:01.00]a")));
         // Lyrics without time tags are kept in order at time 0.
         assertEquals("0=one|0=two|", lines(LrcFiles.parse("[ti:x]\none\n  two  \n")));
         // Unsynced text is trimmed, as with two above. Input holding only blank lines and metadata
         // tags gives Lyrics.EMPTY.
         assertEquals(Lyrics.EMPTY, LrcFiles.parse("\n[ar:nobody]\n"));
     }
+
+    @Test
+    public void negativeOffsetShowsLinesLater() {
+        // A negative offset moves every line later by its size: 0 becomes 250 and 1000 becomes
+        // 1250, and the sort runs on the shifted times.
+        assertEquals("250=b|1250=a|", lines(LrcFiles.parse("[offset:-250]\n[00:01.00]a\n[00:00.00]b")));
+    }
+
+    @Test
+    public void equalTimesKeepTheirWrittenOrder() {
+        // .5, .50 and .500 are all 500 ms, so the three lines tie at 1500 and stay in file order,
+        // behind the earlier line that was written last.
+        assertEquals("1000=early|1500=x|1500=y|1500=z|",
+                lines(LrcFiles.parse("[00:01.5]x\n[00:01.50]y\n[00:01.500]z\n[00:01.00]early")));
+    }
+
+    @Test
+    public void parseHandlesCrlfOnItsOwn() {
+        // CRLF text passed straight to parse: neither the tag nor the lines keep a trailing
+        // carriage return.
+        Lyrics lyrics = LrcFiles.parse("[ar:Singer]\r\n[00:02.00]b\r\n[00:01.00]a\r\n");
+        assertEquals("Singer", lyrics.artist);
+        assertEquals("1000=a|2000=b|", lines(lyrics));
+    }
 }
